CustomNumberPicker sets itself up differently depending on how it is created. A picker built in code keeps the platform's stock selection divider, while one inflated from XML gets our own. Clicking is switched off by only one of the three constructors, and XML inflation does not use that one. Every picker should have our divider and be non-clickable however it is created, so that they look and behave alike on a screen.

The class has two pieces of setup, and each is tied to one route of creation. The divider is replaced from onFinishInflate, which the framework calls only for views that come out of a layout file. setClickable(false) sits in the three-argument constructor alone, while inflation goes through the two-argument one. So no ordinary route gets both: an inflated picker has the divider but never has clicking disabled by this class, and a picker made with the three-argument constructor has the reverse.

Take new CustomNumberPicker(context). Today it runs super(context) and nothing else, so it shows the stock divider and its clickable state is whatever the platform leaves. Afterwards it has the custom divider and isClickable() gives false. For a picker declared in a layout with android:clickable="true", today the divider is ours but the attribute survives, because nothing in the two-argument constructor touches it. Afterwards the divider is the same and isClickable() gives false. That second result is the one a layout author could notice, and it is what the three-argument constructor already intends.

I want one private method holding both steps, called from each constructor after super. Chaining the short constructors into the three-argument one with this(...) looks tidier, but it needs a defStyleAttr value. The platform's own default picker style attribute is probably not public, and passing 0 would likely drop the themed style and change the picker well beyond its divider. Each constructor therefore keeps its present super call. Calling the setup after super also matters for the divider: the superclass constructor has filled in its stock drawable and height by then, so ours replaces them and is not overwritten.

With the divider handled at construction, the onFinishInflate override has no work left. Keeping it would only repeat the reflection for inflated pickers, so it can go, and the inherited method takes over. The header comment says the replacement happens after XML inflation, which would no longer be true, so it has to say construction instead. The comment claiming that only one constructor disables clicking goes for the same reason. Constructor signatures stay as they are, so DateSelector, which holds its year and day pickers as fields of this type, needs no change whichever way it obtains them.

A test should create a picker through each of the three constructors and once by inflation, then check that isClickable() is false every time and that the divider is not the stock one. The inflated case with android:clickable="true" deserves its own check. Scrolling is worth trying by hand on a device: NumberPicker probably handles its touch events without consulting the clickable flag, but that still has to be confirmed for inflated pickers, since they now have the flag cleared.

@@ -1,6 +1,6 @@
 /*
  * A NumberPicker whose value can only be scrolled, not typed. Every addView overload runs
- * updateChild, which hides any EditText child and makes it unfocusable. After XML inflation,
+ * updateChild, which hides any EditText child and makes it unfocusable. On construction,
  * reflection replaces the picker's private selection-divider drawable and height.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.salesWarranty.customview;
@@ -20,21 +20,27 @@
 
     public CustomNumberPicker(Context context) {
         super(context);
+        initPicker();
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPicker();
+    }
+
+    public CustomNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPicker();
     }
 
     /**
-     * Only this constructor disables clicking. The one- and two-argument constructors, the latter
-     * used by XML inflation, keep the default.
+     * Shared by all constructors, so a picker built in code gets the same setup as an inflated one.
+     * It must run after super(), which sets the stock divider that is replaced here.
      */
-    public CustomNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
+    private void initPicker() {
         // 设置不可点击
         setClickable(false);
+        setNumberPickerDividerColor(this);
     }
 
     // 下面的方法是禁止输入
@@ -79,14 +85,6 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // onFinishInflate runs only for XML-inflated pickers, so one built in code keeps the stock
-        // divider.
-        super.onFinishInflate();
-        setNumberPickerDividerColor(this);
-    }
-
     /**
      * 设置分割线的颜色值
      **/
